The amount on this bean is only held as free text. Any caller that wants to compare, add up or check the amount has to parse it by hand, and a blank or malformed value is easy to miss. Writing a computed number back is also awkward, because a decimal's default text form can come out in exponent style. We want the bean to read and write the amount as a decimal directly and to say whether an amount is present at all. The stored text and the serialized fields must stay exactly as they are today.

Today the amount lives in a single String field behind getAmount and setAmount, and both pass the text through untouched. Nothing in the class gives the value meaning. The bean holds a monetary-looking quantity, but every consumer has to turn it into a number itself. That is the gap. It is not a missing null guard or a cosmetic accessor. It is the one field here whose type does not match how it will be used.

I do not want to change the field's type. The header comment says the class is Serializable, so its set of fields is part of its stored or transmitted form. Turning amount into a BigDecimal, or adding a parallel numeric field, would change that form and break saved or transmitted instances. So I keep the String as the only storage and add a numeric view over it. No field is added and none changes type. getAmount and setAmount keep their exact behaviour, so existing callers are unaffected.

The view has three parts. hasAmount answers whether any non-blank text is present. getAmountValue parses the text into a BigDecimal. setAmountValue takes a BigDecimal and stores its text. I use BigDecimal from java.math and not double, because an amount should not pick up binary rounding. Parsing "0.10" into a double and printing it back is exactly the kind of drift a money-like value must avoid. java.math is standard library, so the only new import is BigDecimal.

On parsing, I trim surrounding whitespace first. Text that came from a form or a file often carries stray spaces, and the BigDecimal constructor rejects them. I keep the scale the text implies, so "12.50" reads back as 12.50 with scale 2 and not 12.5. Callers that compare with compareTo are unaffected. Callers that format the value get back what was stored. Null, empty and whitespace-only text all give null from getAmountValue. That matches the field's own default of null and the idea of "no amount", and it stops an empty string from turning into an exception.

For text that is present but not a number, I let getAmountValue throw a NumberFormatException instead of returning null. Returning null would make "abc" indistinguishable from "no amount", which hides bad data. The constructor's own exception message is unhelpful, though, so I wrap it in a new NumberFormatException. The new message carries the trimmed text, and the original is attached with initCause. That constructor has no cause argument, so initCause is the way to chain it.

hasAmount deliberately checks only for non-blank text and not for numeric validity. Its javadoc says so and points to getAmountValue for the actual check. A caller can use hasAmount as a cheap presence test without catching exceptions. If the caller needs validity, it calls getAmountValue and handles the failure.

For writing, setAmountValue uses toPlainString and not toString. BigDecimal's toString switches to exponent notation for some scales. A value built as new BigDecimal("1E+3") prints as "1E+3" through toString but as "1000" through toPlainString. Plain text is what anything else reading the amount field most likely expects. Passing null clears the amount to null, which mirrors setAmount(null).

The blank test is needed in both hasAmount and getAmountValue, so I put it in a small private static isBlank helper at the end of the class. It checks for null first and then uses trim().isEmpty(). trim strips the same leading and trailing characters the parse path strips, so the two methods agree on what counts as blank. Being private, the helper adds nothing to the class's public surface.

Some examples, with the amount set through setAmount. For " 12.50 ", getAmount returns " 12.50 " now and after the change. hasAmount gives true, and getAmountValue gives 12.50 with scale 2. For "abc", getAmount still returns "abc" and hasAmount is true. getAmountValue throws NumberFormatException with the message amount is not a number: "abc". For "   " or null, hasAmount is false and getAmountValue returns null. Going the other way, setAmountValue(new BigDecimal("1E+3")) makes getAmount return "1000". setAmountValue(new BigDecimal("0.10")) makes it return "0.10".

Round trips are worth a thought. Reading and then writing back through the numeric pair normalises the text: spaces go, and exponent forms become plain. Writing and then reading returns an equal value, with the same scale unless the scale was negative, because toPlainString keeps a non-negative scale but writes a negative one out as plain zeros. I document the first behaviour in the javadoc rather than hide it. Anyone who needs the raw text keeps using getAmount, and I add a short comment there saying it returns the text exactly as stored.

Two comments also need updating so they stay true. The header comment describes the class as four plain getter/setter fields plus the fixed-value fields. I extend it to say the amount is held as text and now also has a numeric view that adds no field. The amount field gets a short javadoc saying the text is what is kept and serialized, and that the numeric methods read and write that same field. The rest of the header, about the four fixed-value fields, stays as it is.

A test should pin down several things. A scale-preserving read ("12.50" compares and equals 12.50 at scale 2). Trimming (" 7 " gives 7). null, "" and "   " each give null and hasAmount false. A malformed value throws NumberFormatException whose message contains the text and whose cause is set. setAmountValue stores plain text for an exponent value and stores null for null. It should also check that getAmount and setAmount still pass text through unchanged, spaces included, so the existing contract cannot drift.

@@ -1,16 +1,23 @@
 /*
  * Keeps an amount, a ttl, a city_ttl text and an int state, each behind a plain getter and setter
- * pair. Four more fields each pair a getter with a no-argument method that writes one fixed value,
+ * pair. The amount is held as text only; hasAmount, getAmountValue and setAmountValue give a numeric
+ * view of that same text without adding a field. Four more fields each pair a getter with a
+ * no-argument method that writes one fixed value,
  * so each holds its default (null or false) until that method runs. The class is Serializable, so
  * its set of fields is part of its stored or transmitted form.
  */
 package com.tm.potato.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TKAmountTtlStateBean implements Serializable {
 
     private String semimillenary_unswear_dollface;
+    /**
+     * Kept as the text the caller supplied, and serialized as that text. getAmountValue and
+     * setAmountValue read and write this same field as a decimal number.
+     */
     private String amount;
     private String ttl;
     private String city_ttl;
@@ -47,12 +54,51 @@
         this.state = state;
     }
 
+    /**
+     * Returns the amount exactly as stored, including any surrounding spaces.
+     */
     public String getAmount() {
         return amount;
     }
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns true when the amount holds some non-blank text. It does not check that the text is a
+     * valid number; getAmountValue does that.
+     */
+    public boolean hasAmount() {
+        return !isBlank(amount);
+    }
+
+    /**
+     * Reads the amount as a decimal. Returns null when the amount is null or blank. Surrounding
+     * spaces are ignored and the scale of the text is kept, so "12.50" gives 12.50, not 12.5.
+     *
+     * @throws NumberFormatException if the trimmed text is not a number BigDecimal can read
+     */
+    public BigDecimal getAmountValue() {
+        if (isBlank(amount)) {
+            return null;
+        }
+        String text = amount.trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("amount is not a number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Stores the amount as plain text without an exponent, so 1E+3 is stored as "1000". A null
+     * value clears the amount.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
     }
 
     public String get_the_semimillenary_unswear_dollface() {
@@ -103,4 +149,8 @@
         this.salomonic_verify_penicil = true;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
